The swipe-to-dismiss touch handler repeats itself. The same four-step row animation chain (translation, alpha, duration, listener) is written out three times. Two of those copies are identical spring-backs, one for a short release and one for a cancel. The same "is a swipe in progress" condition is spelled once negated and once plain. The row hit-testing and lock check sit inline in the middle of the down branch. Any tweak to how a row springs back, or to which rows count as swipeable, has to be repeated by hand. The gesture behaviour must stay exactly as it is.

In onTouch, the down branch does three things inline. It reads the list's screen origin into location, converts the raw touch coordinates into list-relative ones, and walks the children comparing each hit rect. When a child is hit, the loop breaks and assigns downView only if the child's tagKey tag is not Boolean true. All of this takes about thirty lines in the middle of a switch case, and it sits between the scrolling check and the code that records downPoint, downPosition and downItem. The branch is hard to read as "find the row, then start tracking it".

The up branch ends by animating downView in one of two ways. A dismiss uses the translation chain with plus or minus viewWidth, alpha 0.0F, animationDuration and a SwipeOutListener. A spring-back uses translation 0.0F, alpha 1.0F, animationDuration and a null listener. The cancel branch carries a second, character-for-character copy of that spring-back. If the spring-back ever needs a different alpha or duration, or the null listener needs to become something else, the two copies can drift apart silently.

The guards around those animations also say the same thing twice. The up branch bails out on "velocityTracker == null || !swiping", and the cancel branch animates on "velocityTracker != null && swiping". They are one predicate and its negation. Naming it makes it obvious that up and cancel share the same notion of an active swipe.

I plan to pull out four small private pieces. The first is a method that returns the unlocked row under a MotionEvent, or null. The second is a predicate for an active swipe. The third is a method that runs the animation chain on downView with a given translation, alpha and listener. The fourth is a spring-back that calls the third with 0.0F, 1.0F and null. onTouch then reads as a sequence of decisions, and each piece of mechanism lives in one place.

I could push the whole dismiss-or-spring-back decision into one helper that takes deltaX and the velocities. I prefer not to. The threshold logic is short, it is already commented with worked values, and it mutates dismissCount and builds a DragItemInfo from downView, downPosition and downItem. Moving that out would separate the decision from the gesture fields it reads, for little gain. The repetition is in the animation chain, not in the decision, so the chain is what gets factored.

For the animation helper I take the listener as AnimatorListener. That is the type the code already casts null to for setListener. The dismiss path passes a SwipeOutListener straight to setListener today, so SwipeOutListener is probably an AnimatorListener, and passing it through a parameter of that type should compile the same way. The translation parameter is a float. viewWidth is an int, and it widens to float exactly as it did when passed to translationX, so the dismiss translation is unchanged.

The hit-testing method keeps the same order of operations. It calls getLocationOnScreen into the shared location array and subtracts location[0] and location[1] from the int-cast raw coordinates. It walks children from index 0 and fills the shared hitRect. On the first contained hit it returns null when the tag is Boolean true, and otherwise returns the child. When nothing is hit it returns null. The original loop stopped on the first hit whether locked or not, so a locked row does not let a row behind it win. Returning immediately keeps that. The lock condition is now written positively ("tag instanceof Boolean && value") rather than as the original double negative. By De Morgan it is exactly the complement of the old assignment condition. The comment about subtracting the screen origin moves with the code, and the comment in the down branch is rewritten so it still describes what happens to downView.

Take a concrete down. Suppose the list sits at screen x 40 and the touch has raw x 300. Today the inline code computes adjustedRawX 260 and tests the children against it. The new method computes the same 260, and the same child's hit rect contains it. If that child carries the tag Boolean true, both versions leave downView null, fall into resetTouch, and still forward the event to view.onTouchEvent before returning true. If the tag is absent or false, both versions make the child downView and go on to record downPoint and obtain a fresh tracker.

Now take a release after a swipe, on a list of width 800 with deltaX -450. Today Math.abs(deltaX) exceeds 400, so dismissRight is false. The row is animated to translationX -800, alpha 0.0F, over animationDuration, with a new SwipeOutListener carrying the item info, and dismissCount goes up by one. Afterwards the helper receives -viewWidth, 0.0F and that same listener and issues the identical chain. With deltaX 100 and a slow fling, neither condition holds. Both before and after, the row goes to translation 0.0F and alpha 1.0F with a null listener, and then resetTouch runs.

The cancel path is the edge case to watch. The spring-back there must still happen only when a tracker exists and swiping is set, and resetTouch must still run unconditionally afterwards. The new predicate returns exactly "velocityTracker != null && swiping", and the up branch uses its negation, so both guards keep their truth tables. An up that never turned into a swipe still breaks out early and returns false without a reset. The comment above that guard stays accurate. The move branch is not touched: its own guard tests scrolling rather than swiping, so it is a different condition and should not use the new predicate.

Nothing outside this class needs to change. create, setScrollListener, cancelPendingAnimations and setTagLocked keep their signatures and behaviour. The fragments and adapters that call them, and the wrapper and listener that receive the owner, keep working. The new members are private. The hitRect and location fields stay as they are and are now used only from the hit-testing method, which still avoids allocating on every down.

A test should pin down the behaviour that the factoring could most easily break. A down on a row locked with setTagLocked(view, true) must not start a swipe even after a large horizontal move. A down on an unlocked row under the same coordinates must start one. A cancel in the middle of a swipe must leave the row at translation 0 and alpha 1 with no listener. A release past half the width must dismiss in the drag direction and bump dismissCount exactly once.

@@ -112,35 +112,9 @@
 					break;
 				}
 
-				listView.getLocationOnScreen(location);
-				int x = location[0];
-				int y = location[1];
-				// Subtracting the list's screen origin from the raw coordinates gives
-				// list-relative coordinates, the same space as the children's hit rects; for
-				// example, raw x 300 with the list at x 40 gives 260.
-				int adjustedRawX = (int) e.getRawX() - x;
-				int adjustedRawY = (int) e.getRawY() - y;
-
-				int childCount = listView.getChildCount();
-				int childIndex = 0;
-				View child;
-				downView = null;
-				for (; childIndex < childCount; childIndex++)
-				{
-					child = listView.getChildAt(childIndex);
-					child.getHitRect(hitRect);
-					if (hitRect.contains(adjustedRawX, adjustedRawY))
-					{
-						Object tag = child.getTag(tagKey);
-						// A row tagged Boolean true is locked: the loop stops on it but leaves
-						// downView null, so the gesture is reset.
-						if (!(tag instanceof Boolean) || !((Boolean) tag).booleanValue())
-						{
-							downView = child;
-						}
-						break;
-					}
-				}
+				// Only an unlocked row under the touch is held; a miss or a locked row leaves
+				// downView null, so the gesture is reset.
+				downView = findSwipeableChild(e);
 
 				if (downView != null)
 				{
@@ -168,7 +142,7 @@
 			{
 				// An up that never became a swipe returns false, and the gesture state is not
 				// reset here.
-				if (velocityTracker == null || !swiping)
+				if (!isSwipeActive())
 				{
 					break;
 				}
@@ -203,22 +177,12 @@
 
 					// The row moves a full width off the dismissed side while fading out, with a
 					// SwipeOutListener carrying the item info attached to the animation.
-					ViewPropertyAnimator.animate(downView)
-					  .translationX(dismissRight ? viewWidth : -viewWidth)
-					  .alpha(0.0F)
-					  .setDuration(animationDuration)
-					  .setListener(new SwipeOutListener(this, itemInfo));
+					animateDownView(dismissRight ? viewWidth : -viewWidth, 0.0F, new SwipeOutListener(this, itemInfo));
 				}
 				else
 				{
-					// Short of the threshold, the row springs back into place at full opacity, and
-					// passing null clears any earlier animation listener.
-					ViewPropertyAnimator.animate(downView)
-					  .translationX(0.0F)
-					  .alpha(1.0F)
-					  .setDuration(animationDuration)
-					  .setListener((AnimatorListener) null);
-
+					// Short of the threshold, the row springs back into place.
+					springBack();
 				}
 				resetTouch();
 				break;
@@ -226,13 +190,9 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				// A cancelled swipe springs back, as a release short of dismissing does.
-				if (velocityTracker != null && swiping)
-				{
-					ViewPropertyAnimator.animate(downView)
-					  .translationX(0.0F)
-					  .alpha(1.0F)
-					  .setDuration(animationDuration)
-					  .setListener((AnimatorListener) null);
+				if (isSwipeActive())
+				{
+					springBack();
 				}
 				resetTouch();
 				break;
@@ -292,6 +252,58 @@
 		{
 			PendingDismiss.finish(pendingDismiss);
 		}
+	}
+
+	// Returns the row under the touch, or null when the touch hits no row or hits a locked one.
+	private View findSwipeableChild(MotionEvent e)
+	{
+		listView.getLocationOnScreen(location);
+		// Subtracting the list's screen origin from the raw coordinates gives list-relative
+		// coordinates, the same space as the children's hit rects; for example, raw x 300 with
+		// the list at x 40 gives 260.
+		int adjustedRawX = (int) e.getRawX() - location[0];
+		int adjustedRawY = (int) e.getRawY() - location[1];
+
+		int childCount = listView.getChildCount();
+		for (int childIndex = 0; childIndex < childCount; childIndex++)
+		{
+			View child = listView.getChildAt(childIndex);
+			child.getHitRect(hitRect);
+			if (hitRect.contains(adjustedRawX, adjustedRawY))
+			{
+				Object tag = child.getTag(tagKey);
+				// A row tagged Boolean true is locked: the search stops on it but reports no row.
+				if (tag instanceof Boolean && ((Boolean) tag).booleanValue())
+				{
+					return null;
+				}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// True while a down has claimed a row and the move threshold has turned it into a swipe.
+	private boolean isSwipeActive()
+	{
+		return velocityTracker != null && swiping;
+	}
+
+	// Animates the held row to the given translation and alpha over animationDuration; a null
+	// listener clears any earlier animation listener.
+	private void animateDownView(float translationX, float alpha, AnimatorListener listener)
+	{
+		ViewPropertyAnimator.animate(downView)
+		  .translationX(translationX)
+		  .alpha(alpha)
+		  .setDuration(animationDuration)
+		  .setListener(listener);
+	}
+
+	// Returns the held row to its resting place at full opacity, with no animation listener.
+	private void springBack()
+	{
+		animateDownView(0.0F, 1.0F, null);
 	}
 
 	private void resetTouch()
